A brush used directly as a Java 2D paint always draws at the full strength of its underlying paint. Nothing on the brush can fade a hatch, texture or gradient as a whole, so callers must alter its colours or image, or change the composite of the graphics. Let every brush carry an opacity from 0 to 1, through getPaintOpacity and setPaintOpacity, that scales the alpha of what it paints and shows in its reported transparency. Values outside the range are rejected. The default of 1 must change nothing, and getPaint must keep returning the unfaded paint.

A brush is itself a Paint. Its createContext asks the underlying paint for a context, passing the transform with the brush matrix already added, and returns whatever comes back. getTransparency does the same in miniature and forwards the paint's answer. Between them there is no point at which the brush can weaken what the paint produces, so the alpha of each pixel is settled entirely by the paint.

For a solid colour that is a small nuisance, because a caller can build another colour with a lower alpha. For the other kinds it is worse. A gradient needs every stop changed and a texture needs its image rewritten, and in both cases the caller loses the untouched values and has to keep them somewhere. The need is one number on the brush that applies whatever paint lies beneath it.

The base class is the right place, since it already owns the step from paint to context. If I did this per subclass, each would need its own way of fading, and a brush added later would have none. At the base the only input is a PaintContext, which is the same interface for a colour, a gradient and a texture, so one wrapper covers them all.

One alternative is to return a faded paint from getPaint. I reject that because getPaint has direct callers: the pen renderer sets it on its graphics straight away, and its result would then depend on a new property. createContext also checks whether that paint is a java.awt.Color to skip the matrix, and a wrapper would hide that. So getPaint stays unfaded, and its comment says so, because a caller who passes getPaint to a Graphics2D will not see the opacity.

The other alternative is to leave it to an AlphaComposite on the Graphics2D. That works for a caller who controls the graphics, but the setting then belongs to the drawing code and does not travel with the brush. A brush that already carries its matrix can reasonably carry its strength too. I call the property paintOpacity to make plain that it concerns the brush acting as a paint, and to lessen the chance of colliding with an opacity that some subclass may already define for itself.

The wrapper cannot simply multiply an alpha band in the raster it receives. A context chooses its own colour model, and an opaque paint is free to choose one with no alpha at all. So the wrapper reads each pixel through the source context's own model with getRGB, which gives plain non-premultiplied ARGB, replaces the top byte, and writes into a raster of the default RGB model. It reports that same model from getColorModel, so the raster and the model always agree.

Two details of the raster matter. The source may return a tile larger than the one asked for, so I loop over the requested width and height and not over the raster's own size. I also read from the raster's minX and minY, which costs nothing when they are zero and is correct when they are not. The result is a fresh raster of exactly the requested size starting at zero. I never write into the source raster, because a context may reuse its tile for the next call.

Take an opaque red pixel, 0xFFFF0000. Today the context returned by createContext is the paint's own, so the pixel arrives with alpha 255 and no setting on the brush can alter that. With the opacity at 0.5, 255 times 0.5 is 127.5, which Math.round takes to 128, so the pixel becomes 0x80FF0000. The red channel keeps its value because the colours are not premultiplied.

A pixel that is already translucent should be scaled, not overwritten. With alpha 100 and opacity 0.25, today's result keeps alpha 100 and the new one has alpha 25, so 0x640000FF turns into 0x190000FF. A pixel with alpha 0 stays at 0 for any opacity, which keeps the gaps in a hatch empty. Since only 256 alphas are possible, I work the products out once per context in a small table and look them up per pixel.

getTransparency has to change together with the context. If an opaque gradient were faded but still reported itself as OPAQUE, Java 2D could take the opaque path and overwrite the background in place of blending with it. So any opacity below 1 reports TRANSLUCENT, and at exactly 1 the answer is still the paint's own. For opacity 0 I also report TRANSLUCENT. It is a safe answer and saves a special case for a setting that is rarely useful.

The default is 1, and at that value createContext returns the paint's context itself with no wrapper around it. Existing drawing therefore gets the same context object, the same colour model and the same pixels as today, and pays only one comparison. That matters because the per-pixel conversion is slower than handing a tile straight through, and nobody who leaves the property alone should bear that cost.

For bad values I prefer a clear refusal to silent clamping. A caller who passes 50 meaning fifty per cent would otherwise get a fully opaque brush and no hint why. The setter throws IllegalArgumentException outside 0 to 1. The test is written as a negated range check so that NaN, for which every comparison is false, is refused as well. The check runs before the assignment, so a refused value leaves the previous one in place.

Copies should keep the opacity. The field is a primitive, and deepClone probably picks it up without further work, since its catch clause shows that it goes through Cloneable cloning. ColorBrush builds its copy on super.deepClone, so it should follow. A subclass that constructs its copy by hand, or that overrides createContext or getTransparency, would miss the property, and that still has to be checked across the brushes. The comments that describe getTransparency as reporting only the paint's transparency would become false, so they need rewording too.

A test should pin the default first: with opacity 1 the context is the very one the paint created and the transparency equals the paint's. Then it should fade an opaque colour at 0.5 and expect 0x80 in the top byte, fade a gradient whose context has no alpha channel, and use a stub context that returns an oversized raster with a non-zero origin. It should confirm that TRANSLUCENT is reported below 1, that -0.1, 1.1 and NaN are refused, that getPaint is unaffected, and that disposing the wrapper disposes the source context.

@@ -1,7 +1,8 @@
 /*
  * Base class for fill brushes that also acts as a Java 2D Paint. Subclasses supply the real paint
  * through getPaint(). createContext() wraps that paint and adds the brush matrix to the device
- * transform, and getTransparency() reports the paint's transparency. Each brush holds a Matrix
+ * transform, and getTransparency() reports the paint's transparency. A paint opacity below 1 fades
+ * what createContext() gives and makes the brush translucent. Each brush holds a Matrix
  * that setMatrix() never leaves null and deepClone() copies, so a clone can be transformed on its
  * own.
  */
@@ -17,6 +18,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * Base of the brushes that fill the interior of shapes. Each kind of brush has a type code:
@@ -26,7 +29,8 @@
  * independent copy.
  * <p>
  * A brush is also a {@link Paint} for Java 2D: it paints with {@link #getPaint()}, placed by the
- * brush matrix ({@link #getMatrix()}).
+ * brush matrix ({@link #getMatrix()}) and faded by the paint opacity
+ * ({@link #getPaintOpacity()}).
  */
 public abstract class Brush implements IDisposable, Cloneable, Paint {
 
@@ -46,6 +50,10 @@
      * Never stored as null: setMatrix replaces null with a new Matrix.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * From 0 (nothing visible) to 1 (the paint as it is); setPaintOpacity refuses other values.
+     */
+    private float paintOpacity = 1f;
 
     /**
      * Creates a brush of the given type code.
@@ -111,8 +119,30 @@
     }
 
     /**
-     * Gets the Java 2D paint of the brush, in brush space. The base gives a fully transparent
-     * colour; the brushes override it.
+     * Gets the opacity of the brush when it is used as a {@link Paint}; 1 unless it was set.
+     */
+    public float getPaintOpacity() {
+        return paintOpacity;
+    }
+
+    /**
+     * Sets the opacity of the brush when it is used as a {@link Paint}. The alpha of every painted
+     * pixel is multiplied by it; the paint given by {@link #getPaint()} is not changed.
+     *
+     * @param value the opacity, from 0 (nothing visible) to 1 (the paint as it is)
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is not a number
+     */
+    public void setPaintOpacity(float value) {
+        // Negated, so that NaN is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Paint opacity must be from 0 to 1: " + value);
+        }
+        paintOpacity = value;
+    }
+
+    /**
+     * Gets the Java 2D paint of the brush, in brush space and without the paint opacity. The base
+     * gives a fully transparent colour; the brushes override it.
      */
     public Paint getPaint() {
         return NO_PAINT;
@@ -131,13 +161,19 @@
         if (m != null && !m.isIdentity() && !(paint instanceof java.awt.Color)) {
             placed.concatenate(m.toAffineTransform());
         }
-        return paint.createContext(cm, deviceBounds, userBounds, placed, hints);
+        PaintContext context = paint.createContext(cm, deviceBounds, userBounds, placed, hints);
+        // At full opacity the paint's own context is used, so its pixels need no conversion.
+        return paintOpacity < 1f ? new FadedContext(context, paintOpacity) : context;
     }
 
     @Override
     public int getTransparency() {
-        // Defers to the paint, so a subclass's paint decides whether Java 2D can take an opaque
-        // fast path.
+        // A faded brush must be blended, even if its paint is opaque.
+        if (paintOpacity < 1f) {
+            return TRANSLUCENT;
+        }
+        // Otherwise defers to the paint, so a subclass's paint decides whether Java 2D can take an
+        // opaque fast path.
         return getPaint().getTransparency();
     }
 
@@ -171,4 +207,54 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Wraps the context of a paint and multiplies the alpha of every pixel by an opacity. The
+     * pixels come out as non-premultiplied ARGB, whatever colour model the paint uses.
+     */
+    private static final class FadedContext implements PaintContext {
+
+        private final PaintContext source;
+        /**
+         * The faded alpha for each alpha (0 to 255) of the paint.
+         */
+        private final int[] fadedAlpha = new int[256];
+
+        FadedContext(PaintContext source, float opacity) {
+            this.source = source;
+            for (int alpha = 0; alpha < fadedAlpha.length; alpha++) {
+                fadedAlpha[alpha] = Math.round(alpha * opacity);
+            }
+        }
+
+        @Override
+        public ColorModel getColorModel() {
+            // Not the model of the source: an opaque paint may use one without alpha.
+            return ColorModel.getRGBdefault();
+        }
+
+        @Override
+        public Raster getRaster(int x, int y, int w, int h) {
+            // May be larger than asked for, and may be reused by the source, so it is only read.
+            Raster pixels = source.getRaster(x, y, w, h);
+            ColorModel model = source.getColorModel();
+            WritableRaster faded = getColorModel().createCompatibleWritableRaster(w, h);
+            int[] row = new int[w];
+            Object pixel = null;
+            for (int j = 0; j < h; j++) {
+                for (int i = 0; i < w; i++) {
+                    pixel = pixels.getDataElements(pixels.getMinX() + i, pixels.getMinY() + j, pixel);
+                    int argb = model.getRGB(pixel);
+                    row[i] = (fadedAlpha[argb >>> 24] << 24) | (argb & 0x00FFFFFF);
+                }
+                faded.setDataElements(0, j, w, 1, row);
+            }
+            return faded;
+        }
+
+        @Override
+        public void dispose() {
+            source.dispose();
+        }
+    }
 }
